The guide adapter always shows the same two hard-wired background drawables, so a screen that wants a longer, shorter or differently ordered walkthrough cannot reuse it. The adapter already works out the page count and the final page from its drawable list, but nobody outside can supply that list. Callers should be able to give their own page drawables when they create the adapter, and to swap them later with the pager refreshing. Creating the adapter as today must still give the same two pages. A missing or empty list should be refused at once rather than producing an unreachable final page.

Today the adapter keeps its pages in a private `images` array that is set in the field declaration to `R.drawable.one_bg` and `R.drawable.two_bg`. `getCount` returns `images.length`. `getView` treats `images.length - 1` as the final page, which is the only one that shows and wires the bottom button. It also indexes `images[position]` to set the background of `guidelay`. Everything about the guide's shape follows from that one array, yet the array cannot be reached from outside. The only constructor takes a `Context` and nothing else, and there is no setter.

This means the class is really a two-page guide that happens to be written generically. A second onboarding flow, or a change to this one, would need another copy of the adapter or a change to the constant. Since the rest of the code already adapts to the array length, the natural fix is to let the caller provide the array.

I want two ways in. One is a constructor that takes the context and an `int[]` of drawables. The other is a `setImages` method that replaces the pages on an existing adapter and calls `notifyDataSetChanged()`, so a bound pager re-asks for its count and views. The present single-argument constructor stays, and it delegates to the new one with the built-in pair. I keep that pair as a private static `DEFAULT_IMAGES` constant. The `GuideActivity` builds the adapter with `new ViewFlowImageAdapter(this)` and registers itself for both buttons. That call still compiles and still gets positions 0 and 1 with the same backgrounds, and the last of them still shows the bottom button.

I considered making `images` protected so a subclass could set it. I prefer the constructor and setter. A subclass is heavy for what is just data, and a protected mutable array would let anyone change the pages without the adapter notifying its observers. With a setter, every change to the pages goes through a path that also refreshes the pager.

Both entry points copy the given array through one private helper that calls `clone()`. The reason is that `getCount` and `getView` read `images` again on every layout pass. If the adapter held the caller's own array and the caller later wrote into it, the page backgrounds would change with no `notifyDataSetChanged` behind them. With a copy, the only way to change the pages is `setImages`. The default constant is shared between instances, but it is never written to, and it is also copied, so this costs nothing in safety.

The helper refuses null or empty input with an `IllegalArgumentException`. With a null array, `getCount` would throw a `NullPointerException` at some later layout pass, far from the call that caused it. With an empty array, `getCount` returns 0 and `images.length - 1` is -1. No page is ever built, so the bottom button, which is the only one that leads out through `bottomListener`, can never be tapped, and the guide becomes a dead end. It is better to fail at the call that passes the bad list. I do not check that the ints are real drawable ids. `setBackgroundResource` will report a bad id when the page binds, and checking earlier would need a resources lookup that the adapter does not need otherwise.

The field loses its initializer and becomes a plain `private int[] images;`, because every constructor now sets it. The doc comment on it spoke of "two drawables", so it has to change. It should now say that the length fixes the page count and that the array is a private copy. The same goes for the comment inside `getView` that begins "With two images". The rule it describes is general: every page before the last hides the bottom button and the last shows it. I rewrite that comment in those terms and keep the note about a recycled view keeping its listener while the button stays hidden, because that is still true. The comment "The position must stay below images.length" stays as it is. The header comment gains one sentence saying that the drawables default to two built-in backgrounds and may be supplied by the caller.

Here is an example. Today, `new ViewFlowImageAdapter(ctx)` gives `getCount() == 2`. Position 0 has `one_bg` with the bottom button `GONE`, and position 1 has `two_bg` with it `VISIBLE` and wired. Under the new lines the same call gives exactly that. `new ViewFlowImageAdapter(ctx, new int[] {a, b, c})` gives `getCount() == 3`. Positions 0 and 1 hide the bottom button, and position 2 shows it with background `c`. The right button is wired on all three, as the unconditional `setOnClickListener(this)` already ensures. If the caller then calls `setImages(new int[] {a})`, the count becomes 1 and the observers are notified. Position 0 is now also the last page, so its bottom button becomes visible on the next bind.

One edge case is shrinking the list while the pager sits on a high position. After `notifyDataSetChanged` the pager should ask for the new count and stop requesting positions at or past it. If the flow view does not clamp its current index on a data change, `images[position]` could throw. That depends on the flow widget this adapter is used with, so it still has to be checked there. I leave a note about it in the `setImages` doc rather than adding a guard that would hide a pager bug.

`getItem` keeps returning the boxed position and `getItemId` the position, so nothing that relies on those changes. I do not return the drawable id from `getItem`, even though it would seem more fitting now. That would change a result that current callers may depend on.

A test should pin down several things. The single-argument constructor still reports a count of 2. A three-element array gives a count of 3, with the bottom button visible only at position 2. Changing the caller's array after construction leaves the page backgrounds unchanged. `setImages` updates the count and notifies a registered `DataSetObserver`. Passing null or an empty array to either the constructor or `setImages` throws `IllegalArgumentException` and, in the setter case, leaves the previous pages in place, because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Supplies the pages of a guide flow, one per drawable in images, each page using that drawable as
  * its background. The adapter listens to the page buttons and forwards taps to two listeners. The
  * right button is wired on every page, while the bottom button is visible and wired only on the
- * final page. Both listeners must be registered before the matching button can be tapped.
+ * final page. Both listeners must be registered before the matching button can be tapped. The
+ * drawables default to two built-in backgrounds and may instead be supplied by the caller.
  */
 package com.braremex.adapter;
 
@@ -21,9 +22,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Its length fixes the page count: with two drawables the pages are positions 0 and 1.
+	 * The pages used when the caller supplies none: with these two drawables the pages are
+	 * positions 0 and 1.
 	 */
-	private int[] images = {R.drawable.one_bg, R.drawable.two_bg};
+	private static final int[] DEFAULT_IMAGES = {R.drawable.one_bg, R.drawable.two_bg};
+	/**
+	 * Its length fixes the page count. It is always a private copy, so a caller's array can
+	 * change afterwards without changing the pages.
+	 */
+	private int[] images;
 	private OnGuideBottomBtnClickListener bottomListener;
 	private OnGuideRightBtnClickListener rightListener;
 
@@ -36,8 +43,27 @@
 	}
 
 	public ViewFlowImageAdapter(Context context) {
+		this(context, DEFAULT_IMAGES);
+	}
+
+	/**
+	 * Builds a guide with one page per drawable in pageImages, in the given order. The array is
+	 * copied; it must be neither null nor empty.
+	 */
+	public ViewFlowImageAdapter(Context context, int[] pageImages) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		images = copyImages(pageImages);
+	}
+
+	/**
+	 * Replaces the guide pages and notifies the bound view. The last of the new drawables becomes
+	 * the page that shows the bottom button. The view must stop asking for positions at or past
+	 * the new count once notified. On bad input the previous pages are kept.
+	 */
+	public void setImages(int[] pageImages) {
+		images = copyImages(pageImages);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +102,9 @@
 		}
 		// Only the last guide page shows the bottom button
 		if (position != images.length - 1) {
-			// With two images, position 0 hides the button and position 1 shows it; a recycled
-			// last page keeps its listener, but the button stays hidden.
+			// Every page before the last hides the button and the last one shows it; with the
+			// default two images that is position 1. A recycled last page keeps its listener,
+			// but the button stays hidden.
 			viewHolder.guideBottombtn.setVisibility(View.GONE);
 		} else {
 			viewHolder.guideBottombtn.setVisibility(View.VISIBLE);
@@ -88,6 +115,17 @@
 		// The position must stay below images.length, or the array access throws.
 		viewHolder.guidelay.setBackgroundResource(images[position]);
 		return convertView;
+	}
+
+	/**
+	 * Copies the page drawables, refusing a list that would leave the guide without a final
+	 * page.
+	 */
+	private static int[] copyImages(int[] pageImages) {
+		if (pageImages == null || pageImages.length == 0) {
+			throw new IllegalArgumentException("A guide needs at least one page image");
+		}
+		return pageImages.clone();
 	}
 
 	static class ViewFlowItemViewHolder {
